On the discover screen, anyone reading the community tab is sent to the private tab when the screen is recreated, for example by a rotation, and the private tab is revealed again. The screen should return to the tab they had open, so they don't lose their place.

Every time the view is created, setPrivateTabVisibility(false) hides the tabs and selects the common page. When the private tab is revealed later, probably by the home page once its content arrives, the visible branch always calls setCurrentItem(PAGE_PRIVATE_LIST). That jump makes sense the first time. After a recreation it overrides whatever the user had picked, because nothing records that choice.

I can't rely on the pager's position at reveal time. The common page is also what the hidden state selects, so a first launch and a returning community reader would look the same. The choice has to be captured when state is saved, and only while the tab strip is visible, since only then is the common page something the user picked. One boolean in the saved state is enough. It is read in onViewCreated and used by the visible branch. An extra parameter on setPrivateTabVisibility would make its caller track something this fragment already knows.

Take a user on page 1 with the tabs showing who rotates the device. Today the reveal selects page 0 and sends the display event with true. With the change, the saved value is true, so the reveal selects page 1 and sends false. A user on page 0 saves false and still lands on page 0 with true, as does a first launch with no saved state. The event flag has to follow the chosen page, or the tracking would report a private display that never happened.

The remembered choice is cleared once used, so a later reveal in the same view goes to the private page as it does now. If a second recreation happens before the reveal, the tabs are still hidden, so the pending value has to be carried into the next save or it would be lost. Tests should cover recreation from each page, two recreations before one reveal, and a second reveal after the first. The header comment describing the jump also needs to mention the return to the common page.

@@ -2,7 +2,8 @@
  * Shows a two-page discover screen: page 0 holds enterprise-private content and page 1 holds
  * community content, and both are DiscoverHomeFragment instances built by the inner pager adapter.
  * The tab strip starts hidden with swiping off and the common page selected, and
- * setPrivateTabVisibility(true) reveals the tabs and jumps to the private page. The options menu
+ * setPrivateTabVisibility(true) reveals the tabs and jumps to the private page, or back to the
+ * common page if the user had it open when the state was last saved. The options menu
  * has a filter item, shown only on the private page, and a search item whose launch source depends
  * on the current page. Tapping filter loads subject and grade options from the network when none
  * are cached, then opens the filter activity. Its result is reduced to comma-joined ids and passed
@@ -61,9 +62,24 @@
         return R.layout.discover_tab_fragment
     }
 
+    /**
+     * True when the next reveal of the private tab should return to the common page.
+     */
+    private var mReopenCommonPage = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The common page is the user's own choice only while the tabs are showing. A choice that
+        // is still waiting for the tabs to be revealed is carried over.
+        val tabsVisible = view?.findViewById<TabLayout>(R.id.tabLayout)?.visibility == View.VISIBLE
+        val currentPage = view?.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem
+        outState.putBoolean(KEY_REOPEN_COMMON_PAGE, mReopenCommonPage || (tabsVisible && currentPage == PAGE_COMMON_LIST))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        mReopenCommonPage = savedInstanceState?.getBoolean(KEY_REOPEN_COMMON_PAGE) ?: false
         // requireView() is valid here because the view already exists. This call hides the tabs,
         // turns off swiping, selects the common page and sends a non-private display event.
         setPrivateTabVisibility(false)
@@ -117,8 +133,10 @@
         if (visible) {
             requireView().findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
             requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.setSwipeEnabled(true)
-            requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.setCurrentItem(PAGE_PRIVATE_LIST)
-            TrackDiscoverHomePage.DiscoverPageDisplay().send(null,true,null,null,null)
+            val page = if (mReopenCommonPage) PAGE_COMMON_LIST else PAGE_PRIVATE_LIST
+            mReopenCommonPage = false
+            requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.setCurrentItem(page)
+            TrackDiscoverHomePage.DiscoverPageDisplay().send(null,page == PAGE_PRIVATE_LIST,null,null,null)
         } else {
             requireView().findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
             requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.setSwipeEnabled(false)
@@ -325,5 +343,7 @@
          */
         private const val PAGE_PRIVATE_LIST = 0
         private const val PAGE_COMMON_LIST = 1
+
+        private const val KEY_REOPEN_COMMON_PAGE = "reopen_common_page"
     }
 }
